What an analytics page reports is scattered. To learn what Article sends, you have to read six separate getters and pick its branch out of each, and most branches in the category and content getters only say null. Adding a screen means touching all six, even when it has nothing but a title and a type.

Each page's values should be readable together with that page, and a new page should only have to state what it actually has, while title and type stay mandatory. Existing callers must keep compiling, and every page must report exactly the values it reports now.

The present code declares four pages, Homepage, Listing, Article and Settings, as one-line classes that carry an event name and, for two of them, constructor values. Everything else a page reports is decided in the base class. pageTitle, getPageType, getPageCategory, getContentId, getContentType and getContentTitle each run a when over this and pick a value per subtype. That is six tables of four branches, so twenty-four branches describe four small pages.

The cost shows up in two ways. The facts about one page are spread across the whole class: to see that Article has a content type of "article", I have to find the right branch in the fifth table. And half of the branches carry no information. Three of the four category branches return null, and so do three of the four in each content getter, which makes twelve branches that only say that a page lacks something.

The cause is that the base class knows its subtypes instead of asking them. A sealed hierarchy with an exhaustive when is reasonable when the logic lives outside the types, but here the logic is a lookup of constants and constructor values that belong to the subtype itself. So I move each value into the class it describes and let the base class state only the contract and the defaults.

In the base, pageTitle and getPageType become abstract, because every page has both today and a page without them makes no sense. getPageCategory and the three content getters become open with a null default, because absence is the normal case. Homepage and Settings then override two members each, Listing overrides three by adding its category, and Article overrides five by adding its content id, type and title. Twelve overrides remain, and each of them says something.

I considered passing all of these as constructor arguments to AnalyticsPage next to eventName. That would also put the values beside the page, but it would give the base a long row of mostly optional strings, and getPageType and its siblings are functions that other Kotlin code may call with parentheses. Turning them into properties would break such calls, so I keep them as functions and keep pageTitle as a property. Grouping the three content values into a small object is another option, but with one page that has content it would be more structure than the case deserves.

There is one real trade-off. At present a new subtype fails to compile until every when has a branch for it, including the ones where the answer is null. Afterwards the compiler still insists on a title and a type, but someone who adds a page with a category and forgets to override getPageCategory gets null without a warning. I accept that, because the getter names sit together in the base and the null default is right for most pages, whereas being forced to write null four times protects very little.

Take the podcast screen, which posts a Listing with "Podcasty" as both title and category. Under the present lines pageTitle goes through its when, hits the Listing branch and gives "Podcasty"; getPageType gives "Listing", getPageCategory gives "Podcasty", and getContentId, getContentType and getContentTitle each reach a branch that returns null. Under the new lines Listing itself answers "Podcasty", "Listing" and "Podcasty", and the three content getters fall through to the base and return null. The values are the same.

An Article built with the title "Derby" and the id "42" shows the other side. Today pageTitle is "Derby", the type is "Article", the category is null, and the content getters give "42", "article" and "Derby". Afterwards the five non-null answers come from Article's own overrides and the category comes from the inherited default. In the rich form getContentId still hands "42" to the let that writes content_id, and for a Homepage it still returns null, so that let is still skipped.

Compatibility needs some care, since Java fragments construct these classes directly with new. The constructors keep their parameters and their order, so new AnalyticsPage.Article(title, id) and new AnalyticsPage.Homepage() compile as they are. The public values title, category and _contentId stay on their classes. The getters keep their names and declared return types, nullable ones included. They do become overridable, but only inside this sealed hierarchy, and the four pages remain final classes, so nobody else can change what they return.

Initialisation order is the usual trap when an abstract property is filled in by a subclass, because a base constructor that reads it would see an unset field. The AnalyticsPage constructor only stores eventName, so nothing reads pageTitle before the subtype has set it. For Listing and Article the property is initialised from title, which is a val, so the two cannot drift apart later. The only price is one extra reference per page object, which is negligible for something created once per screen view.

getPageSection stays a plain function in the base, since it returns "Sport" for every page and there is nothing for a subtype to say. The header comment has to change, because it describes shared getters that map each subtype to its fields, and that will no longer be true. The remark above the rich branch keeps its point, that content keys appear only for Article, but its explanation should mention the defaults, since that is where the nulls will come from. The description of pageTitle still holds word for word.

A test should pin all six values for each of the four pages, including the nulls, because the risk in this kind of rewrite is a value that lands on the wrong page. "Nastavení" as the Settings title next to "Settings" as its type is the pair most easily confused. For Article it helps to use different strings for title and id, so that a swap would show. The getters need no Android objects, so such checks can probably run as plain unit tests, with one more on getParameters for the rich and lean forms where a Bundle is available.

@@ -1,6 +1,6 @@
 /*
- * Models screen views as a sealed hierarchy whose subtypes fix an event name, while shared getters
- * map each subtype to title, type, category and content fields. getParameters gathers these into a
+ * Models screen views as a sealed hierarchy whose subtypes fix an event name and state their own
+ * title, type, category and content fields. getParameters gathers these into a
  * Bundle and adds the content fields only when asked for a rich bundle. Page-view events use the
  * rich form, and click and view events embed the lean one.
  */
@@ -10,43 +10,39 @@
 
 sealed class AnalyticsPage(val eventName: String) {
 
-    class Homepage() : AnalyticsPage("homepage_view")
+    class Homepage() : AnalyticsPage("homepage_view") {
+        override val pageTitle: String = "Homepage"
+        override fun getPageType(): String = "Homepage"
+    }
 
-    class Listing(val title: String, val category: String) : AnalyticsPage("listing_view")
+    class Listing(val title: String, val category: String) : AnalyticsPage("listing_view") {
+        override val pageTitle: String = title
+        override fun getPageType(): String = "Listing"
+        override fun getPageCategory(): String? = category
+    }
 
-    class Article(val title: String, val _contentId: String) : AnalyticsPage("article_view")
+    class Article(val title: String, val _contentId: String) : AnalyticsPage("article_view") {
+        override val pageTitle: String = title
+        override fun getPageType(): String = "Article"
+        override fun getContentId(): String? = _contentId
+        override fun getContentType(): String? = "article"
+        override fun getContentTitle(): String? = title
+    }
 
-    class Settings() : AnalyticsPage("settings_view")
+    class Settings() : AnalyticsPage("settings_view") {
+        override val pageTitle: String = "Nastavení"
+        override fun getPageType(): String = "Settings"
+    }
 
     /**
      * Homepage and Settings report fixed titles, while Listing and Article return the title they
      * were built with.
      */
-    val pageTitle: String
-        get() = when (this) {
-            is Homepage -> "Homepage"
-            is Listing -> title
-            is Article -> title
-            is Settings -> "Nastavení"
-        }
+    abstract val pageTitle: String
 
-    fun getPageType(): String {
-        return when (this) {
-            is Homepage -> "Homepage"
-            is Listing -> "Listing"
-            is Article -> "Article"
-            is Settings -> "Settings"
-        }
-    }
+    abstract fun getPageType(): String
 
-    fun getPageCategory(): String? {
-        return when (this) {
-            is Homepage -> null
-            is Listing -> category
-            is Article -> null
-            is Settings -> null
-        }
-    }
+    open fun getPageCategory(): String? = null
 
     /**
      * Every page reports the same section value, whatever its subtype.
@@ -55,32 +51,11 @@
         return "Sport"
     }
 
-    fun getContentId(): String? {
-        return when (this) {
-            is Homepage -> null
-            is Listing -> null
-            is Article -> this._contentId
-            is Settings -> null
-        }
-    }
+    open fun getContentId(): String? = null
 
-    fun getContentType(): String? {
-        return when (this) {
-            is Homepage -> null
-            is Listing -> null
-            is Article -> "article"
-            is Settings -> null
-        }
-    }
+    open fun getContentType(): String? = null
 
-    fun getContentTitle(): String? {
-        return when (this) {
-            is Homepage -> null
-            is Listing -> null
-            is Article -> this.title
-            is Settings -> null
-        }
-    }
+    open fun getContentTitle(): String? = null
 
     fun getParameters(rich: Boolean): Bundle {
         val bundle = Bundle()
@@ -89,7 +64,7 @@
         bundle.putString("page_type", getPageType())
         bundle.putString("page_section", getPageSection())
         // Content keys appear only for Article, because the other subtypes return null from all
-        // three content getters.
+        // three content getters by keeping their defaults.
         if (rich) {
             getContentId()?.let {
                 bundle.putString("content_id", it)
